When a test posts to the local server through call and the server rejects the request, the test dies with a generic connection exception. It shows neither the JSON that was sent nor the text the server answered with, so the cause has to be dug out by hand. A rejected call should fail with an IOException stating the action, the HTTP status, the request and the server's answer. Successful calls must return what they do today.

Today call writes the JSON and goes straight to getInputStream, without ever looking at the status. HttpURLConnection throws from getInputStream once the status is 400 or above, and whatever the server wrote as an explanation stays behind in the error stream, which nobody reads. The failure is therefore noticed, but the most useful part of it is dropped. For a helper whose whole job is talking to a server inside the test process, that answer is usually the quickest way to see whether the test sent bad JSON or the server stumbled.

Take the action getNewsfeedById with the JSON {"email":"x"}, and suppose the server answers 500 with the body "bad email". Under the present lines the test gets an IOException from the JDK that mentions the code 500 and the URL, and nothing else. With the new lines the message reads: getNewsfeedById answered HTTP 500 to {"email":"x"}: bad email. A 404 is worse today, because the JDK raises a FileNotFoundException whose message is only the URL, which looks like a missing file. It becomes the same kind of sentence with 404 in it.

I ask for getResponseCode first and branch on status >= 400, since that is the same boundary at which getInputStream throws. Anything below it still reaches the existing return line and yields the same string. The alternative is to catch the IOException around getInputStream, but that would also catch a connection that breaks halfway through a good body and describe it as a rejection. I also don't want to return the error body as if it were a normal result: a caller such as CommunityTest, which matches a pattern against the returned text, would then fail later on a confusing mismatch. Throwing an IOException keeps the general type callers get now; the one narrowing is that a 404 or 410 is no longer the FileNotFoundException subclass. I doubt that any test catches that subclass, but it is worth checking.

The error stream needs some care. getErrorStream may return null when the server sends no body, and a body can also be empty, so both become "(no body)" rather than a message that trails off after a colon. If reading the error body itself fails, letting that exception escape would hide the status, which is the more important fact. In that case the message keeps the action, status and request, and says that the body was unreadable and why. The try block copes with a null stream and closes a real one.

A test for this should post something the server refuses and pin down that the exception message contains the action, the status, the JSON and the server's text. A second case with a refused request and an empty answer should see "(no body)". An accepted request should still return its body unchanged. Which actions the server refuses, and with what status, has to be looked up before writing those cases.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -82,6 +84,11 @@
         server.stop();
     }
 
+    /**
+     * Posts the JSON to the given action and returns the body of the answer. A status of 400 or
+     * above fails with an IOException that gives the action, the status, the JSON sent and what
+     * the server answered.
+     */
     public static String call(String action, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/v3.0/" + action).openConnection();
         c.setDoOutput(true);
@@ -89,7 +96,25 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw here too, but without the server's own explanation.
+            throw new IOException(action + " answered HTTP " + status + " to " + json + ": " + errorBody(c));
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The text of a failed answer; never throws, so that the status still gets reported. */
+    private static String errorBody(HttpURLConnection c) {
+        try (InputStream error = c.getErrorStream()) {
+            if (error == null) { // the server sent no body
+                return "(no body)";
+            }
+            String body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            return body.isEmpty() ? "(no body)" : body;
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
+        }
     }
 
     /**
